The "Łączny czas udziału" statistics table keeps each firefighter's time in other activities as two strings, hours and minutes, plus free display text. Nothing in the row gives the time as one number. Sorting or comparing by total time therefore has to fall back on text: "10" sorts before "9", and 1 h 90 min reads as shorter than 2 h 5 min. Each row should expose its total time in whole minutes as a read-only numeric value. It should stay current when the hours or minutes change, so the table can order rows by actual duration.

The class is a plain JavaFX row model. It has two IntegerProperty fields, the identifier and the count of other activities, and four StringProperty fields. Two of those strings are the time parts godzinyWInnymDzialaniu and minutyWInnymDzialaniu, which the statistics controller fills straight from the "Godziny" and "Minuty" result columns. The header comment says outright that nothing is derived, and the comment on the time parts says a value like "90" minutes is stored as given with no carry into hours. The display string is whatever text the caller builds and is not tied to the parts.

That leaves a real gap for a statistics table. The only duration a row offers is text. A column that orders by it compares characters, not time. Take hours "9" and "10": as strings "10" comes first. A row with hours "1" and minutes "90" compares as less than one with hours "2" and minutes "05", although the first is 150 minutes and the second 125. Any caller that wants to rank firefighters by time spent must parse the two strings itself, in every place it needs the figure.

I want the row to carry the number itself, as a read-only integer property of total minutes that follows the two strings. I hold it in a ReadOnlyIntegerWrapper bound, in an instance initializer, to Bindings.createIntegerBinding over godzinyWInnymDzialaniu and minutyWInnymDzialaniu. Whenever either setter or a binding changes a part, the total recomputes and listeners are told. The getter returns the plain int. The property accessor hands out getReadOnlyProperty(), so nobody outside can set the total and make it disagree with the parts.

I considered the more obvious alternative the comments suggest, which is to make czasWInnychDzialaniachDoWyswietlenia derived too, or to normalise minutes above 59 into hours inside the setters. Both would change what callers already get. The display text is the caller's own formatting. The stored strings are expected to read back exactly as written, and the existing comment promises that. A separate derived value adds the missing capability and leaves every current getter, setter and property returning what it returns today. I also leave toString alone so its output stays the same.

The conversion needs to be forgiving, because the parts come from a database and may be null or odd. A null, blank or non-numeric part counts as 0 rather than throwing inside a binding. A throw there would be caught by the binding and logged as a warning, and the total would read 0. Surrounding whitespace is trimmed first. Leading zeros such as "05" parse to 5, which matches how minutes are often formatted. Minutes are simply added after hours times 60, so minutes above 59 carry naturally into the total. That fixes the "90" case without touching the stored string. I compute the sum in a long and clamp to the int range, so an absurd hours string cannot wrap into a negative total. Negative input is parsed as given and not rejected, in keeping with the class's policy of not validating.

Two examples show the behaviour. With hours "1" and minutes "90", today the row offers only those two strings plus whatever display text was set. Afterwards getLacznyCzasWInnymDzialaniuWMinutach returns 150 while getMinutyWInnymDzialaniu still returns "90". With hours "10" and minutes null, the total is 600. A freshly constructed row with neither part set has a total of 0, which matches the existing rule that unset integers read as 0.

The initializer has to come after the declarations of the two string properties, since it reads them. Java runs field initializers and instance initializers in textual order, so I place the new field and its binding right after the last StringProperty. The binding holds the source properties strongly, but they belong to the same object, so no lifetime issue arises. The helper methods are private and static because they depend only on their arguments.

Several comments become false and need mending. The header listing the properties and claiming nothing is derived must mention the read-only total. The note that "all six properties are final" now undercounts. The time-parts comment should say that the strings still keep "90" as given while the total does carry it. The new field gets its own comment saying what it counts, how bad parts are treated, and that it is meant as a numeric sort key.

A test should pin down the total for a few pairs. Hours "1" with minutes "90" gives 150, hours "2" with minutes "05" gives 125, null and blank parts give 0, and "abc" gives 0. It should also check that changing minutes after the row is built updates the total and fires a change listener on the read-only property. Finally, it should confirm that getGodzinyWInnymDzialaniu and getMinutyWInnymDzialaniu still return exactly the strings that were set. The controller will probably want to point the table column's comparator or a hidden column at the new property, but that belongs to the controller and is left for a later step.

@@ -1,20 +1,24 @@
 /*
  * Carries one person's row of statistics purely as JavaFX properties, with no list: two
- * IntegerProperty values (identifier and count) and four StringProperty values (name, hours,
- * minutes and display text). Each value has a getter, a setter that writes through the property,
- * and an accessor returning the property itself, so listeners see every change. Nothing is
- * validated or derived; unset strings read as null and unset integers as 0.
+ * IntegerProperty values (identifier and count), four StringProperty values (name, hours,
+ * minutes and display text) and one read-only total in minutes. Each stored value has a getter,
+ * a setter that writes through the property, and an accessor returning the property itself, so
+ * listeners see every change. Nothing is validated; the only derived value is the read-only total,
+ * which follows the hour and minute strings. Unset strings read as null and unset integers as 0.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Statystyki;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class CzasPracyStrazakaWInnymDzialaniuFx {
     /**
-     * All six properties are final, so the object a caller binds to never changes, even though its
+     * All properties are final, so the object a caller binds to never changes, even though its
      * value does.
      */
     private final IntegerProperty identyfikatorStrazaka = new SimpleIntegerProperty();
@@ -22,7 +26,7 @@
     private final IntegerProperty liczbaInnychDzialan = new SimpleIntegerProperty();
     /**
      * Time parts are strings, so a value such as "90" minutes is stored as given, with no carry
-     * into hours.
+     * into hours; only the read-only total in minutes counts it as an hour and a half.
      */
     private final StringProperty godzinyWInnymDzialaniu = new SimpleStringProperty();
     private final StringProperty minutyWInnymDzialaniu = new SimpleStringProperty();
@@ -31,6 +35,19 @@
      * minute properties.
      */
     private final StringProperty czasWInnychDzialaniachDoWyswietlenia = new SimpleStringProperty();
+    /**
+     * Total time in whole minutes, derived from the hour and minute strings and recomputed whenever
+     * either changes. Minutes above 59 are simply added, so "1" hour and "90" minutes give 150.
+     * A part that is null, blank or not a whole number counts as 0. Meant as a numeric sort key,
+     * since the string parts do not order by duration.
+     */
+    private final ReadOnlyIntegerWrapper lacznyCzasWInnymDzialaniuWMinutach = new ReadOnlyIntegerWrapper();
+
+    {
+        lacznyCzasWInnymDzialaniuWMinutach.bind(Bindings.createIntegerBinding(
+                () -> policzMinuty(godzinyWInnymDzialaniu.get(), minutyWInnymDzialaniu.get()),
+                godzinyWInnymDzialaniu, minutyWInnymDzialaniu));
+    }
 
     public int getIdentyfikatorStrazaka() {
         return identyfikatorStrazaka.get();
@@ -96,6 +113,14 @@
         this.minutyWInnymDzialaniu.set(minutyWInnymDzialaniu);
     }
 
+    public int getLacznyCzasWInnymDzialaniuWMinutach() {
+        return lacznyCzasWInnymDzialaniuWMinutach.get();
+    }
+
+    public ReadOnlyIntegerProperty lacznyCzasWInnymDzialaniuWMinutachProperty() {
+        return lacznyCzasWInnymDzialaniuWMinutach.getReadOnlyProperty();
+    }
+
     public String getCzasWInnychDzialaniachDoWyswietlenia() {
         return czasWInnychDzialaniachDoWyswietlenia.get();
     }
@@ -106,6 +131,32 @@
 
     public void setCzasWInnychDzialaniachDoWyswietlenia(String czasWInnychDzialaniachDoWyswietlenia) {
         this.czasWInnychDzialaniachDoWyswietlenia.set(czasWInnychDzialaniachDoWyswietlenia);
+    }
+
+    private static int policzMinuty(String godziny, String minuty) {
+        long suma = (long) naLiczbe(godziny) * 60 + naLiczbe(minuty);
+        if (suma > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (suma < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) suma;
+    }
+
+    private static int naLiczbe(String tekst) {
+        if (tekst == null) {
+            return 0;
+        }
+        String przyciety = tekst.trim();
+        if (przyciety.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(przyciety);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
